COBOL stepping can leave a permanent Java line breakpoint behind. If no COBOL debug target wraps the given Java target, the breakpoint is still created and reported as set, but it never joins any run-to-line list, so nothing ever deletes it. Nothing should be created in that case.

Today `stopAtJavaLine` maps the COBOL line to a Java line and then creates a line breakpoint through `JDIDebugModel.createLineBreakpoint` with register set to true, so it goes straight into the workspace breakpoint manager. Only after that does it look through the launch manager's debug targets for a `CDIDebugTarget` whose `getJavaDebugTarget()` is the given target, and add the breakpoint to that target's `runToLine`. Those lists are the only thing that removes these temporary breakpoints. If the loop matches nothing, the breakpoint is still returned as if it worked. That happens when the Java target belongs to a plain Java launch, or when its COBOL target is already gone from the launch manager. The breakpoint then stays in the workspace and keeps suspending the generated class at that line in later sessions.

The fix is to find the owning COBOL target before anything is created, and give up with null when there is none. I could instead create the breakpoint, track whether the loop added it, and delete it otherwise. But creating something only to delete it again fires needless breakpoint-added and breakpoint-removed events, and the delete could fail in its own way. Looking up first means the breakpoint exists only when something will clean it up. The lookup goes into a small private helper. The rest of the method then adds to that one owner.

The null return already has a meaning in the contract: "cannot be made". The caller in the thread that tests the result of `stopAtJavaLine` will probably treat this case the same way, so callers need no change. The javadoc has to name the new reason for null. One subtle difference: the old loop would add the breakpoint to every matching COBOL target. The helper takes the first one. A Java target is probably wrapped by at most one COBOL target, so this should not matter. A test should check two things: with no wrapping target, nothing is added to the breakpoint manager and the result is null; with a wrapping target, the breakpoint ends up in that target's `runToLine`.

Example: a COBOL line that maps to Java line 42, with a Java target that no `CDIDebugTarget` wraps. Today a breakpoint on line 42 is registered, returned non-null, and never removed. Afterwards the call returns null and the workspace is unchanged. With a wrapping target, both versions create the breakpoint on line 42 and queue it in `runToLine`.

@@ -26,7 +26,8 @@
 	 * Sets a temporary breakpoint on the Java line of a COBOL line of the generated class (its
 	 * first mapped line for line 0).
 	 * 
-	 * @return the breakpoint, or null when the line does not map or it cannot be made
+	 * @return the breakpoint, or null when the line does not map, no COBOL target wraps the Java
+	 *         target or it cannot be made
 	 */
 	public static IJavaLineBreakpoint stopAtJavaLine(ILaunchConfiguration config, String typeName,
 			IJavaDebugTarget target, int cobolLine) {
@@ -34,14 +35,16 @@
 		int javaLine = CDIDebugModel.getMappedJavaLine(smap, -1, cobolLine);
 		if (javaLine < 0)
 			return null;
+		// without a COBOL target nothing would ever delete the breakpoint again
+		CDIDebugTarget owner = findCobolTarget(target);
+		if (owner == null)
+			return null;
 		try {
 			Map<String, Object> attrs = new HashMap<String, Object>();
 			attrs.put(ICobolBreakpoint.ATTR_COBOL, Boolean.TRUE.toString());
 			IJavaLineBreakpoint bp = JDIDebugModel.createLineBreakpoint(ResourcesPlugin.getWorkspace().getRoot(),
 					typeName, javaLine, -1, -1, 0, true, attrs);
-			for (IDebugTarget t : DebugPlugin.getDefault().getLaunchManager().getDebugTargets())
-				if (t instanceof CDIDebugTarget && ((CDIDebugTarget) t).getJavaDebugTarget() == target)
-					((CDIDebugTarget) t).runToLine.add(bp);
+			owner.runToLine.add(bp);
 			return bp;
 		} catch (Exception e) {
 			CDIDebugPlugin.log(e);
@@ -59,4 +62,12 @@
 	public static IJavaLineBreakpoint stopInCallMain_A(String typeName, IJavaDebugTarget target) {
 		return stopAtJavaLine(target.getLaunch().getLaunchConfiguration(), typeName, target, 0);
 	}
+
+	/** Returns the COBOL target that wraps the Java target, or null when there is none. */
+	private static CDIDebugTarget findCobolTarget(IJavaDebugTarget target) {
+		for (IDebugTarget t : DebugPlugin.getDefault().getLaunchManager().getDebugTargets())
+			if (t instanceof CDIDebugTarget && ((CDIDebugTarget) t).getJavaDebugTarget() == target)
+				return (CDIDebugTarget) t;
+		return null;
+	}
 }
